Each time the favorite movies screen is resumed, it refreshes in the background. If that refresh hits a network error, the screen switches to the error panel, even when movies loaded a moment ago are still there to read. Someone who comes back to the list while offline loses it without having asked for anything.

Keep the loaded movies on screen when only the refresh on resume fails on the network. A load that was asked for, or one with no movies to fall back on, must still show the error panel. The no-favorites and sign-in panels must appear as they do now.

Two kinds of load end in the same place here. loadMovies turns on the spinner and calls refreshFavorites, while onResume calls refreshFavorites on its own, without the spinner. The observer receives only the outcome, and for the message "general_network_error" it calls showErrorState whatever started the load. Nothing records whether somebody is waiting for the answer or whether there is already something worth reading on screen.

That matters most on the way back to the screen. onResume refreshes every time, including after the user has merely looked at something else and returned. With no connection, that refresh fails and the error panel takes over. showErrorState probably empties the list as well, since the panel is meant to replace it, so I treat reaching that call as losing the movies. The user did not swipe or press anything, and the data they had is still perfectly usable.

The decision needs two facts, so I keep two booleans in the fragment. moviesShown says that the current view's list was filled by a successful load with at least one movie. loadRequested says that loadMovies has run and no result has been handled since. The error panel is skipped only when the first is true and the second is false. Both are needed: without moviesShown, a first load that fails would leave placeholders up forever, and without loadRequested, a swipe that fails would leave its spinner running with no answer.

I considered dropping the refresh in onResume when movies are present, but that would stop the list from picking up favorites changed elsewhere, which is presumably why it refreshes on every resume. I also considered keeping the list for every network failure. A user who swipes then gets no sign that the load failed unless a new message is added, and the error panel with its retry button already does that job. Reading the spinner's state in place of loadRequested is tempting, but it ties a decision about data to a widget, and a plain field is easier to follow.

Take a concrete case. showMovies has received two movies in theaters and empty lists for the other sections, and the user leaves and comes back offline. At present onResume calls refreshFavorites, the observer gets "general_network_error", and showErrorState runs. With the new code moviesShown is true and loadRequested is false, so onNetworkError returns at once and the two movies stay. If the same user swipes instead, loadMovies sets loadRequested to true, the same message arrives, and showErrorState runs just as it does today.

The other messages keep their panels. "no_favorites" and "user_not_signed_in" are real answers about the account, not a failure to reach it, so old movies should not survive them. Both branches record that the load is over and that no movies are shown before they call the same show methods as now. That record matters later: if a network error follows the sign-in panel, moviesShown is false and the error panel appears, as it does at present. Any other message still matches no branch and touches neither the panels nor the two fields.

An empty success needs care too. showMovies can be handed three empty lists, and then there is nothing to protect, so it sets moviesShown from whether any of the three has an entry. I do this right after adapter.clear(), next to the point where the old rows go. It also clears loadRequested, because a success answers whatever load was pending.

Overlapping loads come out sensibly. If a swipe happens while the resume refresh is still running, loadRequested is already true when the first failure arrives, so the error panel shows, and a later success brings the movies back. If the resume refresh succeeds first and the swipe then fails, the list has just been filled with fresh data, and keeping it is better than replacing it with an error.

The fields belong to the fragment, which can outlive one view, so they must not leak into the next. onCreateView shows placeholders in the list, and at that point I reset both. A network failure that reaches a new view before any movies do therefore still gives the error panel, not placeholders that never go away. The callers need no change: MoviesActivity calls loadMovies itself, and that counts as a requested load, so a failure there still reaches the panel.

A test should pin the pair of outcomes above: movies shown followed by a network error after a plain resume leaves the list alone, and the same error after loadMovies shows the panel. It should also cover an error with no movies loaded, an error after three empty lists, an error following the sign-in state, and a network error after the view has been recreated. The cost I accept is that a kept list may be slightly out of date with no visible hint, until the next resume or swipe gets through.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite movies in a sectioned list with swipe-to-refresh, and switches to an
- * error, no-favorites or sign-in panel when loading fails. onCreateView builds the view, gets the
+ * error, no-favorites or sign-in panel when loading fails. If only the refresh on resume fails on
+ * the network, movies already loaded stay on screen. onCreateView builds the view, gets the
  * view model shared across the activity, registers this fragment as its view and observes its
  * result stream. Loads start from onResume, a swipe or the retry button. Movie data comes back
  * through showMovies and errors come through the observer. Each state method hides the other
@@ -52,6 +53,16 @@
    */
   private var viewModel: MyMoviesViewModel? = null
   private var adapter: MyMoviesAdapter? = null
+  /**
+   * True while the current view's list holds at least one movie from a successful load, as opposed
+   * to placeholders or nothing.
+   */
+  private var moviesShown = false
+  /**
+   * True from loadMovies until the next handled result. The refresh in onResume does not set it,
+   * which is how a background failure is told apart from one the user is waiting on.
+   */
+  private var loadRequested = false
 
   @Inject
   lateinit var movieHelper: MovieHelper
@@ -83,9 +94,15 @@
           // Messages are matched exactly. Any other error text is ignored, which leaves the
           // current panels and the spinner unchanged.
           when (event.message) {
-            "general_network_error" -> showErrorState()
-            "no_favorites" -> showNoFavoritesState()
-            "user_not_signed_in" -> showSignInState()
+            "general_network_error" -> onNetworkError()
+            "no_favorites" -> {
+              onLoadFinished(false)
+              showNoFavoritesState()
+            }
+            "user_not_signed_in" -> {
+              onLoadFinished(false)
+              showSignInState()
+            }
           }
         }
     })
@@ -133,11 +150,29 @@
 
   /**
    * The spinner is turned on here and is turned off only by one of the show methods when a result
-   * arrives.
+   * arrives. A load started here always reports a network failure with the error panel.
    */
   fun loadMovies() {
+    loadRequested = true
     binding?.swipeRefresh?.isRefreshing = true
     viewModel?.refreshFavorites()
+  }
+
+  /**
+   * Leaves loaded movies alone when only a background refresh failed. A requested load, or one
+   * with no movies to fall back on, gets the error panel.
+   */
+  private fun onNetworkError() {
+    if (moviesShown && !loadRequested) {
+      return
+    }
+    onLoadFinished(false)
+    showErrorState()
+  }
+
+  private fun onLoadFinished(hasMovies: Boolean) {
+    moviesShown = hasMovies
+    loadRequested = false
   }
 
   private fun onRefresh() {
@@ -182,6 +217,10 @@
   ) {
     showContent()
     adapter?.clear()
+    // Three empty lists leave nothing worth keeping if a later refresh fails.
+    onLoadFinished(CollectionUtils.isNotEmpty(inTheaters) ||
+        CollectionUtils.isNotEmpty(comingSoon) ||
+        CollectionUtils.isNotEmpty(pastReleases))
     if (CollectionUtils.isNotEmpty(inTheaters)) {
       adapter?.let {
         // Locale.US keeps the uppercase headers the same on every device locale; a Turkish locale
@@ -238,6 +277,8 @@
     binding!!.recyclerView.adapter = adapter
     // Placeholders stay in the list until the first result resets or refills the adapter.
     adapter?.showLoadingPlaceholders(isLandscape)
+    // The new list holds no movies yet, whatever the previous view was showing.
+    onLoadFinished(false)
     restoreRecyclerState(arguments)
     return binding!!.root
   }
@@ -251,7 +292,8 @@
   override fun onResume() {
     super.onResume()
     // Refreshes on every resume, including the first, without turning on the spinner the way
-    // loadMovies does.
+    // loadMovies does. Since nobody asked for this load, a network failure keeps any movies that
+    // are already shown.
     viewModel?.refreshFavorites()
   }
 
